The languages list gives no sign of which language is currently in use. Every row shows an empty radio button and the same plain title, even the row for the current language, so users have to remember their choice or read it from elsewhere.

The row for the language in use should stand out. Its radio button should be filled, its title emphasised, and screen readers should be told that the row is selected. Regional variants of one language must not be marked together. All other rows should look as they do today, and tapping a row or its radio button should do what it does now.

The item is already constructed with `selectedModel`, and the comment beside the second line of text says that its label comes from the entry's `getSortString` applied to `selectedModel`. So the row knows which language is selected, but uses that knowledge only for wording. The `RadioButton` receives `selected = false` as a literal, so it can never be drawn as filled, whatever entry the row stands for. A radio button that is always empty is misleading, because it suggests that nothing has been chosen.

The gap is not limited to the radio button. The title is always drawn with `PrimaryColorLambda` and `Typeface.NORMAL`, so the text gives no hint either. The row uses `clickable`, which exposes a click action but no selected state. A screen reader user therefore has no way to learn from the row which language is active. All three places need the same fact, so I want to work it out once per row and pass it to each of them.

The first question is how to decide that an entry is the selected one. The shortest form would be `this == selectedModel`, but that relies on how `InstanceLanguageModel` defines equality. If it is an ordinary class, `==` compares references, and `selectedModel` may well be a different instance from the one in `languages`, for example if the two are loaded separately. The mark would then be missing without any error. If it is a data class, some field unrelated to the language could differ and have the same effect.

I prefer to compare what the row displays: `topText`, then the `languageText` and `countryText` of the label. These are members this class already reads, and they are exactly what a user relies on to tell two rows apart. Both labels have to be built against the same argument, so I call `getSortString(selectedModel)` on the entry and on `selectedModel` itself. Comparing labels built against different arguments could fail, because the argument probably influences the wording. An identity check comes first, since the same instance needs no further comparison, and a differing `topText` ends the comparison before any label is built.

The country has to be part of the test. Suppose two entries both have `topText` "English" and `languageText` "English", one with `countryText` "United States" and the other with "United Kingdom", and the second is selected. Under the present lines both rows pass `selected = false` and both titles are normal weight in the primary colour. Under the new lines the first row gets past the `topText` check, but its `countryText` differs, so `isCurrentLanguage` returns false and it looks as it does today. The second row returns true, so its radio button is filled and its title is bold in the `ContentColorLambda` colour.

An entry without a country works the same way. If the selected language has `topText` "Deutsch", `languageText` "German" and an empty `countryText`, the entry with those same three texts compares an empty string with an empty string and is marked. An entry with `topText` "Français" already fails on the first text. If nothing in the list matches, no row is marked, which is the present appearance. Two entries that agree in all three texts would both be marked, but a user could not distinguish those rows anyway, so I accept that.

For the row I replace `clickable` with `selectable`, which takes the selected state along with the click callback and publishes it to accessibility services. I could have kept `clickable` and added a separate semantics modifier, but `selectable` exists for this purpose and keeps the state and the action together. The callback is still a `LanguageClickHandler` built from the same view model and entry, so a tap on the row does what it did. The padding still follows the click modifier, so the touch area is unchanged too.

I deliberately pass no `Role.RadioButton` on the row. The row and the radio button have two different handlers, `LanguageClickHandler` and `LanguageSelectHandler`, so they may not do the same thing, and describing the row itself as a radio button could promise the wrong behaviour. The selected state is true of the row in either case. I leave the radio button's own `onClick` alone for the same reason.

For the title I reuse `ContentColorLambda`, the colour of the filled radio button, so the two marks read as one and no new colour enters the theme. Bold weight goes with it, so that the emphasis does not depend on colour alone. The choice is made around the two `color` calls and not inside a single one, so I need no assumption about whether the two colour lambdas share a type. The text size stays at `16f` sp, which limits any change in layout to the slightly wider bold letters.

`selectedModel` is a constructor value, so the mark reflects the language that was selected when the item was built. `InstanceLanguageFragment` constructs the `InstanceLanguageItem`, which needs no change because the constructor keeps its parameters. What still has to be checked is whether the fragment builds a new item after a selection while the list stays open. It is also worth checking that `composeTextView` applies a new colour and typeface when it is recomposed.

A test should render a list containing two country variants of one language plus an unrelated language, with one variant selected. It should assert that exactly one row and one radio button report the selected state, and that they belong to the right variant. A second case should pass a `selectedModel` that is a separate instance with the same texts, since that is the situation the text comparison exists for. A third should use a `selectedModel` absent from the list and expect no row to be selected. Finally, tapping the marked row and its radio button should still reach their respective handlers.

@@ -3,18 +3,20 @@
  * of text, the second giving a language and an optional country. The invoke operator is an
  * extension on LazyItemScope and is called once per index. The row and the radio button each get
  * their own click handler, built from the view model and that entry. Text sizes are converted from
- * sp using the fragment's context resources.
+ * sp using the fragment's context resources. The entry that matches selectedModel is marked as the
+ * language in use: its radio button is filled, its title is emphasised, and the row reports itself
+ * as selected to accessibility services.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.setting.language
 
 import android.graphics.Typeface
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -36,12 +38,32 @@
     private val selectedModel: InstanceLanguageModel,
 ) {
 
+    /**
+     * Tells whether [model] is the language in use, so that its row can be marked.
+     *
+     * The entries are compared by the texts a row shows, because selectedModel need not be the
+     * same instance as the one in the list. The country takes part in the comparison, so that
+     * regional variants of one language are told apart.
+     */
+    private fun isCurrentLanguage(model: InstanceLanguageModel): Boolean {
+        if (model === selectedModel) return true
+        if (model.topText != selectedModel.topText) return false
+
+        // Both labels are built against selectedModel, the same way the row builds its own.
+        val label = model.getSortString(selectedModel)
+        val currentLabel = selectedModel.getSortString(selectedModel)
+        return label.languageText == currentLabel.languageText &&
+            label.countryText == currentLabel.countryText
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Inside with, the entry's members such as topText and getSortString resolve against it,
         // and this@with hands the entry itself to the handlers.
         with(languages[index])
         {
+            val isCurrent = isCurrentLanguage(this@with)
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -50,16 +72,21 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = LanguageClickHandler(
-                            viewModel,
-                            this@with))
+                        // No role is given: the row has a click handler of its own, separate from
+                        // the one of the radio button.
+                        .selectable(
+                            selected = isCurrent,
+                            onClick = LanguageClickHandler(
+                                viewModel,
+                                this@with)
+                        )
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     RadioButton(
-                        selected = false,
+                        selected = isCurrent,
                         onClick = LanguageSelectHandler(
                             viewModel,
                             this@with),
@@ -76,9 +103,17 @@
                     ) {
                         composeTextView(
                             text = topText,
-                            color = color(PrimaryColorLambda).toArgb(),
+                            // The language in use takes the colour of the filled radio button.
+                            color = if (isCurrent) {
+                                color(ContentColorLambda).toArgb()
+                            } else {
+                                color(PrimaryColorLambda).toArgb()
+                            },
                             textSize = DensityUtils.spToPx(16f, fragment.context?.resources),
-                            typeface = Typeface.create("Roboto", Typeface.NORMAL)
+                            typeface = Typeface.create(
+                                "Roboto",
+                                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                            )
                         )
 
                         // The label comes from the entry's getSortString applied to selectedModel.
